In drawing mode, a two-finger pinch does nothing to the picture, so fine details have to be erased at the fitted size. The touch that began the pinch also leaves an erased mark behind.

A pinch in drawing mode should zoom and pan the photo, overlay and finished strokes together. It should go no smaller than the fitted size, stop at a sensible maximum and never lose the picture off screen. A touch that becomes a pinch should erase nothing. Each stroke should keep the brush size it was drawn with, and the exported bitmap should not depend on the zoom.

In drawing mode the second finger already triggers most of the bookkeeping a pinch needs. When the fingers are more than 10 px apart, the code saves baseMatrix and imageMatrix, records the midpoint and sets touchMode to ZOOM. The move branch then only checks that touchMode is not ZOOM before extending the stroke. Nothing in that branch uses the saved state, so the picture never moves.

The touch that opens the pinch is also mishandled. The first finger has already called startPath, and the final lift calls finishPath unconditionally in drawing mode. That pushes a stroke even when the user only meant to pinch. At best this is a round dot where the first finger landed.

It can be worse. Suppose the fingers land at (440,960) and (640,960), spread to (240,960) and (840,960), and the first one lifts. If the remaining finger drifts to (842,962), extendPath compares that with the old last point near x 440, sees about 400 px of travel, and adds a curve. The lift then closes the path at (842,962), which erases a bar across the picture that nobody drew.

So I need two things: a gesture that changes the matrices, and a clear notion of whether a stroke is really under way. For the second, a boolean set in startPath and cleared when the stroke is stored or dropped is enough. The existing drawing field cannot serve, because the move and lift branches set it to true and onDraw uses it to decide whether to paint the current path; I leave that role alone.

The harder question is what happens to finished strokes when the picture zooms. Today they are stored in view coordinates. onDraw paints them directly, and getBitmap applies the inverse of baseMatrix to them. If baseMatrix changes after a stroke is stored, both become wrong: on screen the stroke stays put while the photo slides beneath it, and on export it lands at another part of the photo.

One way out is to transform every stored path on each pinch move. That touches the whole stack per event and accumulates rounding error over a long session. Storing strokes in the source bitmap's coordinates is cleaner: finishPath maps the path through the inverse of baseMatrix once, onDraw concatenates baseMatrix around the loop, and getBitmap draws the paths as they are, since its canvas has the source's size.

That forces a decision about the brush. All stored strokes currently share eraserPaint, whose width and blur onDraw keeps rewriting from eraserSize and blurRadius. In source coordinates the width has to be divided by the scale in force when the stroke was made, and that scale now varies. Each stored stroke therefore gets its own copy of the paint. A visible consequence is that changing eraserSize later no longer resizes strokes already made. I think that is right for an eraser, and the zoom cannot work correctly without it.

Take a 2000x1500 source in a 1080x1920 view. The fit gives scale 0.54 with a top offset of 555. With an eraserSize of 60, a stroke through (600,1000) at that scale is now stored around (1111,824) in the source with width about 111, which maps back to the same 60 px on screen. Under the present lines the export reaches that same place by correcting the view coordinates, so without a pinch the placement agrees.

Now pinch from 200 to 600 px about (540,960). The present lines leave the scale at 0.54. The new ones multiply it by 3 to 1.62, putting the photo's left edge at -1080 and its top at -255. A stroke through (600,1000) then lands around (1037,775) in the source with width about 37. The brush stays the same size under the finger but covers a third as much of the photo in each direction, which is the whole point of zooming in.

The gesture is computed from the saved matrices on every move, as the spacing ratio about the midpoint recorded at touch-down, plus the midpoint's travel as a pan. The overlay's matrix gets exactly the same scale and translation as baseMatrix, so their relative placement holds and the export's correction removes the zoom again. I do not add rotation: a turned photo helps little with erasing, and the limits on panning are simple only while the picture stays upright.

Limits matter, because an unlimited pinch can shrink the photo to a speck or throw it out of view. The scale is held between the fitted one and eight times that, with the fitted scale worked out from the current view and source sizes. For panning, an axis on which the picture is no larger than the view is centred, and otherwise the picture's edges may not come inside the view's. Pinching back from 600 to 100 px in the example asks for 0.27, is held at 0.54, and centres the photo at its initial offset.

There are a few touch sequences to get right. When the second finger lands more than 10 px away in drawing mode, the started path is dropped, even if it had already been extended; a half-finished stroke resumed after a zoom would join points from two different views. The finger left after a pinch draws nothing until a new touch-down. startPath also resets touchMode to NONE, so that a pinch which ended without the usual lift cannot leave a single-finger move asking for a second pointer. If the fingers land 10 px apart or less, the stroke carries on as it does today.

Transform mode keeps its own behaviour, which matters because the image processing activity puts the view into that mode before taking the result. If someone zooms while drawing and then switches over, the picture stays zoomed and the overlay can be positioned at that scale; the export still divides the zoom out. The comments that describe baseMatrix as set once, and the strokes as sharing a paint, have to be rewritten because neither will be true.

A test should draw the view once and send touch events. It should check that a pinch alone leaves the getBitmap result as it was apart from resampling, that the finger left after a pinch erases nothing, and that a stroke made while zoomed clears the expected source pixels. It should also pinch far out and confirm that a following stroke lands where it would have at the initial fit. One more case worth pinning down is two strokes with different eraserSize values, each keeping its own width in the export.

@@ -1,8 +1,9 @@
 /*
- * Image view that stacks an overlay bitmap, eraser strokes and a source bitmap. Touches either
- * draw those strokes or move, pinch-scale and rotate the overlay. onTouch routes events by
- * transformMode: in drawing mode, startPath, extendPath and finishPath build a Path and push it
- * onto undoStack, and in transform mode the gestures rewrite imageMatrix. onDraw and getBitmap
+ * Image view that stacks an overlay bitmap, eraser strokes and a source bitmap. Touches draw
+ * those strokes, zoom the whole picture or move, pinch-scale and rotate the overlay. onTouch
+ * routes events by transformMode: in drawing mode, startPath, extendPath and finishPath build a
+ * Path and push it onto undoStack while a pinch goes to zoomPicture, and in transform mode the
+ * gestures rewrite imageMatrix. onDraw and getBitmap
  * both replay undoStack between the overlay and the source, and getBitmap produces an output at
  * the source's size. setBitmaps must run before the first draw.
  */
@@ -53,7 +54,12 @@
      */
     private final Matrix savedMatrix = new Matrix();
     /**
-     * Maps the source bitmap onto the view and is set once, in the first onDraw.
+     * Largest zoom in drawing mode, as a multiple of the scale that fits the source in the view.
+     */
+    private static final float MAX_ZOOM = 8.0f;
+    /**
+     * Maps the source bitmap onto the view. The first onDraw fits it, and a pinch in drawing mode
+     * then zooms and pans it.
      */
     Matrix baseMatrix = new Matrix();
     Matrix savedBaseMatrix = new Matrix();
@@ -79,8 +85,12 @@
     private boolean transformMode = false;
     private boolean drawing = false;
     /**
-     * Finished strokes stored as (path, paint) pairs, with finishPath leaving the bitmap slot
-     * null.
+     * True from touch-down until the stroke is stored, or dropped because a pinch took over.
+     */
+    private boolean strokeStarted = false;
+    /**
+     * Finished strokes stored as (path, paint) pairs in source bitmap coordinates, each with its
+     * own paint. finishPath leaves the bitmap slot null.
      */
     private final Stack<Pair<Pair<Path, Paint>, Bitmap>> undoStack = new Stack<>();
     private final Stack<Pair<Pair<Path, Paint>, Bitmap>> redoStack = new Stack<>();
@@ -175,18 +185,71 @@
         this.lastY = y;
         this.redoStack.clear();
         this.currentPath.moveTo(x, y);
+        this.strokeStarted = true;
+        this.touchMode = NONE;
         invalidate();
     }
 
     /**
-     * Closes the stroke at the last kept point and stores it with the shared eraser paint. It then
-     * starts a fresh Path so later strokes do not extend this one.
+     * Closes the stroke at the last kept point and stores it in source bitmap coordinates, with a
+     * copy of the eraser paint whose width and blur are scaled to match. It then starts a fresh
+     * Path so later strokes do not extend this one.
      */
     private void finishPath() {
         this.currentPath.lineTo(this.lastX, this.lastY);
-        Pair<Path, Paint> ppath = new Pair<>(this.currentPath, this.eraserPaint);
+        Matrix viewToSource = new Matrix();
+        this.baseMatrix.invert(viewToSource);
+        this.currentPath.transform(viewToSource);
+        float scale = viewToSource.mapRadius(1.0f);
+        Paint strokePaint = new Paint(this.eraserPaint);
+        strokePaint.setStrokeWidth(this.eraserSize * scale);
+        strokePaint.setMaskFilter(new BlurMaskFilter(this.blurRadius * scale, BlurMaskFilter.Blur.NORMAL));
+        Pair<Path, Paint> ppath = new Pair<>(this.currentPath, strokePaint);
         this.undoStack.push(new Pair<>(ppath, null));
+        discardPath();
+    }
+
+    private void discardPath() {
         this.currentPath = new Path();
+        this.strokeStarted = false;
+    }
+
+    /**
+     * Zooms and pans the source and the overlay together, measured from the matrices saved when
+     * the second finger landed. The scale stays between the fitted one and MAX_ZOOM times that.
+     */
+    private void zoomPicture(MotionEvent event) {
+        float distance = spacing(event);
+        if (distance <= 10.0f) {
+            return;
+        }
+        RectF picture = new RectF(0.0f, 0.0f, this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight());
+        float fittedScale = Math.min(getWidth() / picture.width(), getHeight() / picture.height());
+        float savedScale = this.savedBaseMatrix.mapRadius(1.0f);
+        float newScale = Math.min(savedScale * distance / this.oldDistance, fittedScale * MAX_ZOOM);
+        float scale = Math.max(newScale, fittedScale) / savedScale;
+        PointF middle = new PointF();
+        setMidPoint(middle, event);
+        this.baseMatrix.set(this.savedBaseMatrix);
+        this.baseMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
+        this.baseMatrix.mapRect(picture);
+        float dx = limitPan(middle.x - this.midPoint.x, picture.left, picture.right, getWidth());
+        float dy = limitPan(middle.y - this.midPoint.y, picture.top, picture.bottom, getHeight());
+        this.baseMatrix.postTranslate(dx, dy);
+        this.imageMatrix.set(this.savedMatrix);
+        this.imageMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
+        this.imageMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Limits the pan along one axis: a picture no larger than the view is centered, and a larger
+     * one keeps covering the view.
+     */
+    private float limitPan(float pan, float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2.0f;
+        }
+        return Math.max(viewSize - end, Math.min(pan, -start));
     }
 
     /**
@@ -218,24 +281,19 @@
         float[] values = new float[9];
         baseMatrix.getValues(values);
         // The base matrix's nine values go through Matrix3's invert() and back into an android
-        // Matrix. This correction is post-concatenated onto the overlay's matrix and is also
-        // applied to the strokes, so both keep the same placement relative to each other.
+        // Matrix. This correction is post-concatenated onto the overlay's matrix, which also takes
+        // out any zoom. The strokes are stored in source coordinates and need no correction.
         Matrix3 baseCorrection = new Matrix3(values).invert();
         Matrix baseCorrectionMatrix = new Matrix();
         baseCorrectionMatrix.setValues(baseCorrection.getValues());
         matrix.postConcat(baseCorrectionMatrix);
         paint.setAlpha(this.alpha);
         canvas.drawBitmap(this.overlayBitmap, matrix, paint);
-        // Save and restore confine the correction to the strokes, so the source is drawn
-        // untransformed at its full size.
-        canvas.save();
-        canvas.concat(baseCorrectionMatrix);
         for (Pair<Pair<Path, Paint>, Bitmap> path : this.undoStack) {
             if (path.first != null) {
                 canvas.drawPath(path.first.first, path.first.second);
             }
         }
-        canvas.restore();
         paint.setXfermode(new PorterDuffXfermode(this.blendMode));
         paint.setAlpha(255);
         // The source goes last, at full alpha with the chosen blend mode, matching the layer order
@@ -273,15 +331,19 @@
         Paint p = new Paint();
         p.setAlpha(this.alpha);
         canvas.drawBitmap(this.overlayBitmap, this.imageMatrix, p);
+        // Stored strokes are in source coordinates, so they are drawn through the base matrix.
+        canvas.save();
+        canvas.concat(this.baseMatrix);
         for (Pair<Pair<Path, Paint>, Bitmap> path : this.undoStack) {
             Pair<Path, Paint> first = path.first;
             if (first != null) {
                 canvas.drawPath(first.first, first.second);
             }
         }
+        canvas.restore();
         if (this.eraseEnabled && this.drawing) {
-            // Every stored stroke shares this paint, so the width and blur set here also apply to
-            // all strokes drawn after it.
+            // The stroke in progress is still in view coordinates and takes the brush size as it
+            // is. finishPath gives the stored stroke its own scaled copy of this paint.
             this.eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             this.eraserPaint.setStrokeWidth(this.eraserSize);
             this.eraserPaint.setMaskFilter(new BlurMaskFilter(this.blurRadius, BlurMaskFilter.Blur.NORMAL));
@@ -316,7 +378,7 @@
                     break;
                 }
             case 1:
-                if (!this.transformMode) {
+                if (!this.transformMode && this.strokeStarted) {
                     this.drawing = true;
                     finishPath();
                     break;
@@ -325,11 +387,13 @@
             case 2:
                 if (!this.transformMode) {
                     // touchMode becomes ZOOM when a second finger lands more than 10 px away, and
-                    // moves then add nothing to the stroke until a finger lifts.
-                    if (this.touchMode != ZOOM) {
+                    // moves then zoom the picture until a finger lifts. The finger left after that
+                    // draws nothing, because the pinch dropped its stroke.
+                    if (this.touchMode == ZOOM) {
+                        zoomPicture(event);
+                    } else if (this.strokeStarted) {
                         this.drawing = true;
                         extendPath(event.getX(), event.getY());
-                        break;
                     }
                 } else {
                     if (this.touchMode == DRAG) {
@@ -378,11 +442,12 @@
                 break;
             case 5:
                 // Both modes record the spacing, touchPoints and starting angle, but set ZOOM and
-                // the midpoint only when the fingers are more than 10 px apart. Drawing mode also
-                // saves baseMatrix.
+                // the midpoint only when the fingers are more than 10 px apart. Drawing mode then
+                // also saves baseMatrix and drops the stroke the first finger started.
                 if (!this.transformMode) {
                     this.oldDistance = spacing(event);
                     if (this.oldDistance > 10.0f) {
+                        discardPath();
                         this.savedBaseMatrix.set(this.baseMatrix);
                         this.savedMatrix.set(this.imageMatrix);
                         setMidPoint(this.midPoint, event);
